When a user sends an image in a chat and the upload keys cannot be obtained, the loading indicator simply disappears. Nothing says that the image did not go out, and the only way forward is to pick the same image again. After a failed key request, or a response that carries no usable keys, the chat should tell the user that the image was not uploaded and let them retry that same image or give up. Leaving the chat in the meantime must cause no trouble, and successful sends should behave as they do now.

The gap is in how the key request ends when it goes wrong. onError calls hideProcessLoading and does nothing else, and its own comment says that uploadLis is not called. onSuccess has a quieter version of the same outcome: if mSwitch is false, or the "data" object is null, control falls past both if blocks to a lone hideProcessLoading. In both cases the user sees the indicator appear and vanish, with nothing from this code to say whether the image went out.

Everything needed for another attempt is still in scope at those two points. The callback is nested inside the onSendImgListener object, so msgInfo and uploadLis are the exact arguments of the failed send. Calling onSendImg again with them repeats the whole flow that the class comment describes: it shows the loading indicator, asks getTempKeysForCos for new keys and goes on to the upload. I therefore don't need a separate request method, and a retry cannot drift away from what a first send does.

An automatic retry would be the obvious alternative, but I prefer to ask. A response with the switch off may well be a deliberate refusal by the server, and repeating the request silently would only keep the loading indicator up longer before the same result. A dialog also closes the other half of the gap, because it states that the image was not uploaded. I use the platform's android.app.AlertDialog, which needs no new dependency.

Take /sdcard/DCIM/a.jpg with the network down. At present onError hides the indicator and the chat stays as it was. With the change, onError hides the indicator and then shows a dialog with Retry and Cancel. Retry calls onSendImg with the same msgInfo and uploadLis, so the request is made again for a.jpg. Cancel closes the dialog and leaves things where they end up today. If the retry fails as well, the dialog simply comes back, so the user decides how many attempts to make.

Now take a response where mSwitch is true but "data" is null. Today it reaches the trailing hideProcessLoading and stops there; with the change the same dialog follows. When mSwitch is true and "data" is present, the code still calls upLoadImage and returns before that point, so a good response never produces the dialog. The offer covers only the key request. A failure inside upLoadImage itself is a different matter, and whether the base class reports one still has to be checked.

Timing needs care. The request is asynchronous, so its callback can arrive after the user has left the chat, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while a dialog is open, for example on rotation, the window leaks. onDestroy dismisses whatever is still showing, which drops the offer without starting a send.

I keep the open dialogs in a list rather than in a single field. Two sends may overlap, and both key requests may fail. With one field, the second dialog would replace the reference to the first, and onDestroy would miss one of them. Each dialog carries its own onRetry lambda, so pressing Retry acts on the image that this dialog belongs to. The dismiss listener takes a closed dialog off the list, and onDestroy iterates over a copy so that such a removal cannot disturb the loop. I also turn off cancelling by an outside touch, since a stray tap would otherwise lose the offer, while the back button still works as Cancel.

Some comments have to follow the behaviour. The one on messageInfo says that a later send overwrites it, and a retry now does so as well. The class comment, the note above the mSwitch check and the one in onError all describe failure as only taking the indicator down, or don't mention it, so they should speak of the retry offer. The public properties messageInfo and uploadListener keep their names and types. KQContactListFragment and KQPrivateChatFragment both refer to KQChatActivity::class.java, and nothing changes for them.

The message and the Retry label are literals in the helper, because string resources live outside this class; Cancel comes from android.R.string.cancel and is localised by the platform. Moving the two literals into resources would be a sensible follow-up if the app is translated.

A test should pin down that onError and a response without "data" each hide the indicator and show one dialog, and that a usable response shows none. It should also check that Retry requests keys again for the same data path, that Cancel makes no further request, and that a failure arriving after the activity has finished shows nothing and does not crash. With two failed sends, each Retry should go to its own msgInfo.

@@ -4,10 +4,12 @@
  * emoji list from the user config and registers an onSendImgListener. For an image send it shows a
  * loading indicator and asks getTempKeysForCos for upload keys. It then converts the returned data
  * to KQQCloudData and hands it to upLoadImage, whose finish listener passes the resulting URL back
- * to the chat layout's UploadListener.
+ * to the chat layout's UploadListener. When no usable keys come back, the user is offered to retry
+ * the same image.
  */
 package com.welvarix.live.ui.act
 
+import android.app.AlertDialog
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.welvarix.live.R
@@ -28,12 +30,18 @@
     private var mChatInfo: ChatInfo? = null
 
     /**
-     * Holds the message of the most recent image send only; a later send overwrites it and
+     * Holds the message of the most recent image send or retry only; a later one overwrites it and
      * uploadListener, even while an earlier upload is still running.
      */
     var messageInfo: MessageInfo? = null
 
     var uploadListener: AbsChatLayout.UploadListener? = null
+
+    /**
+     * Retry dialogs that are still open. There can be more than one, because each failed image
+     * gets its own.
+     */
+    private val retryDialogs = mutableListOf<AlertDialog>()
 
     override fun initViewAndData() {
         hideNavTitle(true)
@@ -74,7 +82,8 @@
                         val mSwitch =
                             KQHttpUtils.getInstance().swtichStatus(jsonObject)
                         // Upload proceeds only when the response switch is on and carries a data
-                        // object; otherwise the loading indicator is taken down.
+                        // object; otherwise the loading indicator is taken down and a retry is
+                        // offered.
                         if (mSwitch) {
                             val data = jsonObject.getJSONObject("data")
                             if (data != null) {
@@ -89,23 +98,52 @@
                                 upLoadImage(qCloudData, path, true)
                                 // Returning here leaves the loading indicator up while the upload
                                 // runs; only the unusable responses fall through to
-                                // hideProcessLoading.
+                                // hideProcessLoading and the retry offer.
                                 return
                             }
                         }
                         hideProcessLoading()
+                        showUploadRetryDialog { onSendImg(msgInfo, uploadLis) }
                     }
 
                     override fun onError(response: Response<String?>?) {
-                        // A failed key request only takes down the loading indicator; uploadLis is
-                        // not called.
+                        // A failed key request takes down the loading indicator and offers a
+                        // retry; uploadLis is not called for the failure itself.
                         hideProcessLoading()
+                        showUploadRetryDialog { onSendImg(msgInfo, uploadLis) }
                     }
                 }, msgInfo?.dataPath, 1200, 0)
             }
         })
     }
 
+    /**
+     * Tells the user that an image was not uploaded and runs onRetry if they choose to try again.
+     * Cancelling leaves the image unsent.
+     */
+    private fun showUploadRetryDialog(onRetry: () -> Unit) {
+        // The key request can end after the user has left the chat, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The image could not be uploaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Iterate over a copy, because the dismiss listener removes the dialog from the list.
+        retryDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun setKqLayoutId(): Int {
         return R.layout.chat_activity
     }
